Readers of a name-card answer have no safe way to ask two basic questions. To learn whether the answer succeeded they compare the state string with "1" themselves, which throws when the state is missing. To reach the hexagram payload they walk through nameInfo to gx, and either link may be absent. Each screen repeats the same fragile chain. The answer object should tell readers whether it succeeded, and should hand over the hexagram payload in one step, with a missing piece reading as "not there" instead of crashing. Existing accessors and callers must keep working unchanged.

Today GuaEntity is a plain holder. It has a msg string, a state string and a NameInfoBean. That bean holds a single GxBean, which carries the hexagram fields. Nothing is set by a constructor. Whatever fills the object, probably a JSON mapper given the underscore field names that mirror response keys, can leave any of the three references null. The header comment already warns readers that each link can be null. The class gives them no help beyond that warning.

Screens in the program show the cost. They test value.getState().equals("1") directly, so a response with no state throws a NullPointerException before the message is even shown. Then they call getNameInfo().getGx().getHexagram_mean(), getHexagram() and getKey_word() one after another. A response whose state is "1" but whose nameInfo is absent gets past the state test and then throws on the second link. The meaning of "1" as success, and the two-step route to the hexagram, are knowledge about this payload. They belong next to the fields they describe, not repeated in each screen.

I want three small accessors. On GuaEntity, isSuccess() compares the state with a private constant holding "1". The comparison runs from the constant's side, so a null state simply reads as false. Also on GuaEntity, getGx() returns nameInfo.getGx() when nameInfo is present and null otherwise. On NameInfoBean, hasGx() reports whether its one field is filled. Its existing field comment says a null gx means the whole payload is empty, so that comment gets a note that hasGx() returns false in that case.

I keep the existing getters exactly as they are. getState(), getNameInfo() and NameInfoBean.getGx() still return the raw references, so every current caller compiles and behaves as before. The new methods sit beside them for readers that want the safe route.

I considered making getNameInfo() return an empty NameInfoBean instead of null. That would silently change what current callers get, and it would blur the difference between "absent" and "empty". I also considered a success check that trims the state or accepts other spellings. The screens compare the exact text "1", and the new check must agree with them, so it matches exactly. With this check " 1" and "01" are not successes, just as they are not today.

The constant is private static final on purpose. The default serialVersionUID computation leaves out private static fields, so the constant itself does not alter the class's serial shape. The new public methods are a different matter: the derived UID does take non-private methods into account, so copies serialized by the old class will not load into the new one. The header comment currently speaks only of fields. I reword it to say fields or non-private methods, and to describe the two new ways in. These objects are probably passed between screens within one running app rather than kept across app versions, but that still has to be checked.

There is a related risk in the JSON mapping. If that mapping is field-based, as the underscore names suggest, the extra isSuccess and getGx accessors add no keys and change nothing on the wire. A getter-based mapper would instead see them as "success" and "gx" properties on output. I think this is probably not the case, but it needs a look at the network layer.

Two examples show the difference. Suppose the state is "1" and nameInfo is null. The present chain passes the equals test and then throws at getNameInfo().getGx(). With the new accessors, isSuccess() returns true and getGx() returns null, so a screen can show the message and skip the hexagram texts. Now suppose the state is null and nameInfo holds a gx. Today getState().equals("1") throws immediately. With the new lines isSuccess() returns false, and getGx() still returns the filled GxBean if a reader wants it regardless of state.

Edge cases I have in mind: the shortcut performs exactly one null check, on nameInfo. A present nameInfo with a null gx passes its null through unchanged, which is the same answer hasGx() gives. An empty-string state is not "1", so it is not a success. The int fields of GxBean still read 0 when unset. That ambiguity is outside this change, and the new accessors do not claim to resolve it.

A test should cover the combinations and pin down the exact-match rule. isSuccess() should be false for null, "", "0" and " 1", and true for "1". getGx() on a fresh GuaEntity should return null. It should still return null after setNameInfo with an empty NameInfoBean. After the inner setGx, it should return that same GxBean instance. hasGx() should track setGx on NameInfoBean in both directions. Finally, the old chain of getNameInfo().getGx() must return the same object as the new shortcut whenever nameInfo is set.

@@ -1,16 +1,24 @@
 /*
  * Wraps a message, a state string and a two-level nested payload: the outer object holds a
- * NameInfoBean, which holds a single GxBean of ints and strings. A reader calls
- * getNameInfo().getGx() before any field getter, and each link can be null because no constructor
- * or setter here fills it. All three classes are Serializable with no declared serialVersionUID,
- * so changing any of their fields changes the runtime-derived UID and older serialized copies no
- * longer load.
+ * NameInfoBean, which holds a single GxBean of ints and strings. A reader either calls
+ * getNameInfo().getGx() before any field getter, where each link can be null because no
+ * constructor or setter here fills it, or calls getGx() on the outer object, which returns null
+ * when either link is missing. isSuccess() tells whether the state string marks a successful
+ * answer without failing on a missing state. All three classes are Serializable with no declared
+ * serialVersionUID, so changing any of their fields or non-private methods changes the
+ * runtime-derived UID and older serialized copies no longer load.
  */
 package com.android.namerelate.data.entity.namecard;
 
 import java.io.Serializable;
 
 public class GuaEntity implements Serializable {
+
+    /**
+     * The state value that marks a successful answer. Kept private and static so it adds nothing
+     * to the serialized form.
+     */
+    private static final String STATE_SUCCESS = "1";
 
     private String msg;
     private NameInfoBean nameInfo;
@@ -32,6 +40,14 @@
         this.nameInfo = nameInfo;
     }
 
+    /**
+     * Returns the hexagram payload in one call, or null when nameInfo or its gx is missing, so a
+     * reader no longer has to walk both links and check each one.
+     */
+    public NameInfoBean.GxBean getGx() {
+        return nameInfo == null ? null : nameInfo.getGx();
+    }
+
     public String getState() {
         return state;
     }
@@ -40,12 +56,30 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state string marks a successful answer. A missing state reads as not
+     * successful instead of failing, and the check compares the exact text, so " 1" or "01" do
+     * not count.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
     public static class NameInfoBean implements Serializable {
 
         /**
-         * The only field of NameInfoBean, so when it is null the whole payload is empty.
+         * The only field of NameInfoBean, so when it is null the whole payload is empty and
+         * hasGx() returns false.
          */
         private GxBean gx;
+
+        /**
+         * Tells whether the hexagram payload is present, so a reader can test it before calling
+         * any field getter of GxBean.
+         */
+        public boolean hasGx() {
+            return gx != null;
+        }
 
         public GxBean getGx() {
             return gx;
